When a reload brings cards or brings no usable countdown, a countdown timer started by an earlier empty result keeps running. It overwrites the "请手动刷新" prompt with stale time and later triggers an unwanted reload with a progress dialog. The countdown should always match the latest data.

One place that stops a running countdown today is startCountDown, which cancels the old timer before it creates a new one. onDestroyView stops it too. showScratchIndex calls startCountDown only when the parsed seconds are above zero. In every other outcome any earlier timer is left alone. That includes an empty, non-numeric, zero or negative count_down in the empty state, and the early return when the card list is non-empty. An old timer's onTick keeps writing to scratchTimeCounter, and its onFinish calls mPresenter.loadData(true), which shows a progress dialog for a reload nobody asked for.

Take a first load with an empty list and count_down "3725". A timer starts showing "01:02:05". Then a pull-to-refresh returns count_down "0". The current lines set "请手动刷新", but within a second the old timer's tick replaces it with "01:02:04" or so. The prompt is lost, and about an hour later a reload fires. With the change, the running timer is cancelled and the prompt stays. Now take the same first load followed by a reload that returns cards. Today the old timer keeps ticking behind the hidden empty layout and reloads when it ends. After the change it is cancelled as soon as the cards are shown.

For the empty state I call startCountDown unconditionally. It already cancels and nulls any running timer and then returns for seconds <= 0. Putting the cancel there keeps it in the method that owns the timer, rather than copying the logic. The prompt text is then set only when seconds <= 0. For the card branch, the method returns early before that code runs, so I cancel the timer inline right after setNewData. I use the same cancel-and-null pattern the file already uses in startCountDown and onDestroyView. A shared helper would need a third place in the file for an identical block.

Nothing else changes. A positive count_down still starts a fresh timer, and a first load with no prior timer behaves as before. The existing test that passes count_down 'x' still gets the prompt. Tests should pin down the two sequences above: a positive countdown followed by a zero or non-numeric one must leave the prompt text and no running timer. A positive countdown followed by a non-empty card list must leave countDownTimer null.

@@ -430,6 +430,12 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 emptyTimesLayout.setVisibility(View.GONE);
                 adapter.setNewData(cardList);
+                // A countdown left from an earlier empty result would keep ticking behind the list
+                // and reload when it ends, so it is stopped once cards are shown.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 return;
             }
         }
@@ -448,9 +454,10 @@
             } catch (NumberFormatException e) {
             }
         }
-        if (seconds > 0) {
-            startCountDown(seconds);
-        } else {
+        // startCountDown cancels any running timer before it checks the value, so a reload with no
+        // usable countdown does not leave an older timer overwriting the prompt below.
+        startCountDown(seconds);
+        if (seconds <= 0) {
             scratchTimeCounter.setText("请手动刷新");
         }
 
